After a single-choice question has been checked, the options stay marked and ignore taps for as long as the adapter lives. The only way to let the learner try the same question again is to build a new adapter. Callers need a way to clear the marks and the current choice and unlock the options for a fresh attempt.

Today the adapter decides whether rows accept taps purely from `resultMap`. In `getView`, once `resultMap.size()>0`, every row gets a click listener that does nothing, and the true and false keys drive the correct and wrong marks. Nothing in the class ever empties `resultMap`, and nothing clears `selectedMap` except a tap, which is now ignored. So once a caller reports a result, the question is frozen. The fragments fill the map through `getResultMap().put(true, …)` and `put(false, …)`. A caller could clear the map itself through the same getter, but it would still have to reach into the selection and remember to redraw. That is adapter state, so the reset belongs here.

I am adding one public method that clears `resultMap`, sets every `selectedMap` entry back to false, and calls `notifyDataSetChanged()`. I keep the seeded false values instead of clearing `selectedMap`, because `getView` unboxes `selectedMap.get(position)` directly and relies on every index being present. Clearing that map would turn that lookup into null unboxing. The loop is the same pattern the tap handler already uses.

As an example, take `resultMap` holding {true:2, false:0} after the learner picked option 0. Under the present code, `getSelectedPosition()` returns 0, rows 2 and 0 show their marks, and taps do nothing. After the reset, `resultMap` is empty and `getSelectedPosition()` returns -1. The redraw hides every mark, because `holder.image` is set to GONE before the result check. The redraw also reinstalls the selecting listener, because the size check now fails. A tap on row 1 then ticks only row 1.

The class header says rows ignore taps "from then on", which becomes false, so I am amending it. A test should put {true:0} into the map, reset, and then assert three things: `getView(0, …)` has its image GONE, `getSelectedPosition()` is -1, and a click on the returned row makes it the selection. Existing callers are unaffected, because none of them calls the new method.

@@ -3,7 +3,8 @@
  * selectedMap maps each option index to whether it is ticked, and a tap clears all ticks before
  * setting the tapped one, then redraws. The caller reads the choice through getSelectedPosition.
  * It reports results by filling the map from getResultMap, whose true key holds the correct index
- * and whose false key holds a wrong pick; from then on, rows show marks and ignore taps.
+ * and whose false key holds a wrong pick; from then on, rows show marks and ignore taps until
+ * resetAnswer clears both the marks and the tick for another attempt.
  */
 package com.evvizo.tiku.adapter;
 
@@ -70,6 +71,18 @@
 	}
 	public Map<Boolean, Integer> getResultMap() {
 		return resultMap;
+	}
+	/**
+	 * Drops the shown results and every tick so the question can be answered again. The entries of
+	 * selectedMap are set back to false rather than removed, keeping every index present for the
+	 * lookups in getView and getSelectedPosition.
+	 */
+	public void resetAnswer(){
+		resultMap.clear();
+		for(Integer key:selectedMap.keySet()){
+			selectedMap.put(key, false);
+		}
+		notifyDataSetChanged();
 	}
 	public final class ViewHolder{
 		public ImageView image;
